The resource shim only lists string IDs one by one. Several of them form fixed families: track type labels, aspect-ratio labels, player names and render names. Any code that needs "the label for track type 2" or "the name of render mode 1" must spell out its own switch over these constants and pick its own fallback, and each copy can drift or forget an out-of-range case. The shim should answer these lookups itself. It should always return a valid string ID, with a sensible default for unknown values. The existing constants must stay exactly as they are.

Right now the class `R` is a thin redirect. Every field in `R.string` copies one ID from the plugin module's own `R.string`, and `R.id` does the same for `none`. The only guarantees the class gives are that it cannot be instantiated and that each name resolves to the plugin's resource. No field knows about any other field, even though the names clearly come in groups: `TrackType_unknown`, `TrackType_video`, `TrackType_audio`, `TrackType_timedtext`, `TrackType_subtitle` and `TrackType_metadata` are one family, the six `VideoView_ar_*` strings are another, and so are the four `VideoView_player_*` and three `VideoView_render_*` strings.

That grouping matters because these labels are meant to be shown for a numeric state: a track's type, the current aspect-ratio mode, the selected player or the render view. Code that displays them probably has a switch per family that maps the number to one of these IDs. Such a switch lives far from the list of resources, has to be repeated wherever the label is needed, and each copy chooses its own answer for a value it does not recognise. The shim is the one place that already names every member of each family, so it is the natural owner of the mapping.

I want one lookup per family on `R.string`: `forTrackType`, `forAspectRatio`, `forPlayer` and `forRender`. Each takes the numeric value and returns a string resource ID. The tables behind them are private `int[]` fields in `R.string`, ordered by index. A single private static helper `pick` on the outer `R` does the bounds check: if the index is negative or not below the table length, it returns the given fallback, otherwise the entry. The nested class can call it unqualified because it is a private member of the enclosing class.

I considered exposing the arrays themselves as `public static final int[]`. A public array is mutable, so any caller could overwrite an entry and change the answer for everyone. It also pushes the bounds check back onto every caller. Methods with a built-in fallback avoid both problems. A name-to-ID lookup by reflection would be more general, but it solves a different problem and would not carry the ordering these families need.

The order of each table is the contract. For track types I use unknown, video, audio, timed text, subtitle, metadata. That is probably the numbering of the player's track type constants, but it still has to be checked against the track info class in use. For aspect ratios I use fit parent, fill parent, wrap content, match parent, 16:9, 4:3. For players I use none, Android media player, Ijk media player, Ijk Exo media player. For renders I use none, surface view, texture view. These follow the usual numbering of the video view's modes, and I will state each order in a comment above its table so a reader does not have to guess.

Each fallback is chosen to keep a meaning rather than invent one. An unrecognised track type falls back to `TrackType_unknown`, which already exists for exactly that case. An unknown player or render mode falls back to `VideoView_player_none` or `VideoView_render_none`. The aspect-ratio family has no neutral member, so it falls back to `N_A`. As a result every lookup returns a real string ID, and a caller can pass the result straight to a resource lookup without checking it.

Here is a concrete case. Today, getting the label for track type 2 means writing a switch that lands on `TrackType_audio`. With the new lookup, `R.string.forTrackType(2)` returns `TrackType_audio`. A value of 7 is past the six-entry table, and a value of -1 is below zero, so `forTrackType(7)` and `forTrackType(-1)` both return `TrackType_unknown`. Likewise `forAspectRatio(4)` gives `VideoView_ar_16_9_fit_parent`, `forAspectRatio(6)` gives `N_A`, and `forRender(3)` gives `VideoView_render_none` because the render table holds only three entries.

Initialisation order needs care. The plugin module is a library, so its `R` fields are probably not compile-time constants, and the fields here are then filled in textual order during class initialisation. Each private array therefore has to be declared after every field it reads. I place the track-type table right after `N_A`, the aspect table after `VideoView_ar_match_parent`, the player table after `VideoView_player_none`, and the render table after `VideoView_render_texture_view`. That way each table sits below the last member of its family and reads only fields that are already set.

Beyond those four spots and the `pick` helper, only the comments change. The class comment and the `R.string` comment currently describe a pure constant holder, so both need a short line saying the string class now also maps numeric states to labels. Every existing field keeps its name, type, modifiers and value. The private constructors stay. `R.id` is untouched, because it has a single member and nothing to group.

A test should pin down the order and the fallbacks. For every valid index in each family, the lookup should return the expected constant, for example `forPlayer(2)` equals `VideoView_player_IjkMediaPlayer`. One index past the end and one negative index per family should return the documented fallback. A further check that the count of `TrackType_*` fields equals the number of valid track types would catch a new family member being declared but left out of its table.

@@ -2,7 +2,7 @@
 
 /**
  * function : R
- * note: 指向插件模块资源 ID 的 R 类
+ * note: 指向插件模块资源 ID 的 R 类，并按状态值查询成组的文案资源 ID
  */
 public final class R {
     // 不允许实例化
@@ -10,7 +10,17 @@
     }
     
     /**
-     * 常量类
+     * 按下标从资源 ID 表中取值，下标越界时返回 fallback
+     */
+    private static int pick(int[] ids, int index, int fallback) {
+        if (index < 0 || index >= ids.length) {
+            return fallback;
+        }
+        return ids[index];
+    }
+    
+    /**
+     * 常量类，另提供轨道类型、画面比例、播放器、渲染方式到文案资源 ID 的查询
      */
     public static final class string {
         // 不允许实例化
@@ -64,12 +74,47 @@
         static public final int TrackType_video = com.torvanex.uniplugin_liteav.R.string.TrackType_video;
         static public final int N_A = com.torvanex.uniplugin_liteav.R.string.N_A;
         
+        // 轨道类型文案，下标顺序：未知、视频、音频、定时文本、字幕、元数据
+        private static final int[] TRACK_TYPES = {
+                TrackType_unknown,
+                TrackType_video,
+                TrackType_audio,
+                TrackType_timedtext,
+                TrackType_subtitle,
+                TrackType_metadata,
+        };
+        
+        /**
+         * 根据轨道类型取文案资源 ID，无法识别时返回 TrackType_unknown
+         */
+        public static int forTrackType(int type) {
+            return pick(TRACK_TYPES, type, TrackType_unknown);
+        }
+        
         static public final int VideoView_ar_16_9_fit_parent = com.torvanex.uniplugin_liteav.R.string.VideoView_ar_16_9_fit_parent;
         static public final int VideoView_ar_4_3_fit_parent = com.torvanex.uniplugin_liteav.R.string.VideoView_ar_4_3_fit_parent;
         static public final int VideoView_ar_aspect_fill_parent = com.torvanex.uniplugin_liteav.R.string.VideoView_ar_aspect_fill_parent;
         static public final int VideoView_ar_aspect_fit_parent = com.torvanex.uniplugin_liteav.R.string.VideoView_ar_aspect_fit_parent;
         static public final int VideoView_ar_aspect_wrap_content = com.torvanex.uniplugin_liteav.R.string.VideoView_ar_aspect_wrap_content;
         static public final int VideoView_ar_match_parent = com.torvanex.uniplugin_liteav.R.string.VideoView_ar_match_parent;
+        
+        // 画面比例文案，下标顺序：适应、填充、包裹内容、铺满、16:9、4:3
+        private static final int[] ASPECT_RATIOS = {
+                VideoView_ar_aspect_fit_parent,
+                VideoView_ar_aspect_fill_parent,
+                VideoView_ar_aspect_wrap_content,
+                VideoView_ar_match_parent,
+                VideoView_ar_16_9_fit_parent,
+                VideoView_ar_4_3_fit_parent,
+        };
+        
+        /**
+         * 根据画面比例模式取文案资源 ID，无法识别时返回 N_A
+         */
+        public static int forAspectRatio(int mode) {
+            return pick(ASPECT_RATIOS, mode, N_A);
+        }
+        
         static public final int VideoView_error_button = com.torvanex.uniplugin_liteav.R.string.VideoView_error_button;
         static public final int VideoView_error_text_invalid_progressive_playback = com.torvanex.uniplugin_liteav.R.string.VideoView_error_text_invalid_progressive_playback;
         static public final int VideoView_error_text_unknown = com.torvanex.uniplugin_liteav.R.string.VideoView_error_text_unknown;
@@ -77,9 +122,39 @@
         static public final int VideoView_player_IjkExoMediaPlayer = com.torvanex.uniplugin_liteav.R.string.VideoView_player_IjkExoMediaPlayer;
         static public final int VideoView_player_IjkMediaPlayer = com.torvanex.uniplugin_liteav.R.string.VideoView_player_IjkMediaPlayer;
         static public final int VideoView_player_none = com.torvanex.uniplugin_liteav.R.string.VideoView_player_none;
+        
+        // 播放器文案，下标顺序：无、系统播放器、Ijk 播放器、Ijk Exo 播放器
+        private static final int[] PLAYERS = {
+                VideoView_player_none,
+                VideoView_player_AndroidMediaPlayer,
+                VideoView_player_IjkMediaPlayer,
+                VideoView_player_IjkExoMediaPlayer,
+        };
+        
+        /**
+         * 根据播放器类型取文案资源 ID，无法识别时返回 VideoView_player_none
+         */
+        public static int forPlayer(int player) {
+            return pick(PLAYERS, player, VideoView_player_none);
+        }
+        
         static public final int VideoView_render_none = com.torvanex.uniplugin_liteav.R.string.VideoView_render_none;
         static public final int VideoView_render_surface_view = com.torvanex.uniplugin_liteav.R.string.VideoView_render_surface_view;
         static public final int VideoView_render_texture_view = com.torvanex.uniplugin_liteav.R.string.VideoView_render_texture_view;
+        
+        // 渲染方式文案，下标顺序：无、SurfaceView、TextureView
+        private static final int[] RENDERS = {
+                VideoView_render_none,
+                VideoView_render_surface_view,
+                VideoView_render_texture_view,
+        };
+        
+        /**
+         * 根据渲染方式取文案资源 ID，无法识别时返回 VideoView_render_none
+         */
+        public static int forRender(int render) {
+            return pick(RENDERS, render, VideoView_render_none);
+        }
         
     }
 
